The reading screen crashes whenever the "HymnsNo" extra is not what it expects. An entry shorter than three characters (for example a bare "7"), an entry with no digit among its first three characters, or a missing extra all make the screen throw while it opens, so the app closes instead of showing anything.

The reading number should still be read the same way for every entry that works today. When no number can be found, the screen should open without a number or an image, with working buttons, so the reader can go back to the list.

At the moment `onCreate` takes the "HymnsNo" extra, cuts it with `substring(0,3)`, strips every non-digit with `replaceAll("[\\D]","")` and passes the rest to `Integer.parseInt`. The comment above those lines already says the extra needs at least three characters with a digit among them, or the screen throws. That describes a crash the code tolerates, not a rule anyone enforces. Three separate failures sit in that one expression.

The first is a missing extra. `getStringExtra` then returns null and the `substring` call throws a NullPointerException. The second is a short entry. For "7" or "12", `substring(0,3)` runs past the end of the string and throws StringIndexOutOfBoundsException. The third is an entry with no digit in its first three characters. For an entry such as "ab cd", the head is "ab ", stripping leaves "", and `Integer.parseInt("")` throws NumberFormatException. All three happen in `onCreate` before `setButtons` runs, so the activity dies before the reader sees anything. `MainReading` opens this screen with an explicit Intent built from a list entry, so whatever that list holds reaches this parse unchecked.

The rule itself is fine for well-formed entries, and I want to keep it exactly. The number is the digits found within the first three characters, joined together. "7 wItJOyxHyuDI" gives 7, "12 x" gives 12 and "123abc" gives 123. Any other rule, such as "leading digits only", could change the number, and so the asset name, for some entry that works today. So the fix does not redefine the parse. It only stops the parse from throwing at its edges.

I move the parse into a small static method, `readingNumberOf`, that takes the raw extra and returns an int. For a null entry it returns -1. Otherwise it takes the first `Math.min(3, entry.length())` characters and applies the same `replaceAll("[\\D]", "")`. If nothing is left it returns -1, and otherwise it returns `Integer.parseInt` of the digits. At most three ASCII digits survive, because Java's `\D` without the Unicode flag treats only 0 to 9 as digits, so the largest result is 999 and `parseInt` cannot overflow or throw. That makes -1 a safe sentinel: every real result is zero or more. I make the method package-private and static so a unit test can call it directly without starting the activity.

I considered catching the exceptions around the old expression instead. That would also stop the crash, but it would leave a try/catch in `onCreate` guarding three unrelated failures, and it would hide anything unexpected that later goes wrong in the same block. Spelling out each case in the helper makes the limits of the parse readable and testable. I also considered sending the reader straight back to `MainReading` when there is no number. But `onCreate` then finishes an activity the reader never saw, and the flash and transition would look like a bug of their own. The screen already copes with an empty image, since a missing GIF is swallowed by the empty `catch`. Leaving the title and image empty while the browse and settings buttons still work is consistent with that.

In `onCreate` the title handling changes slightly. The typeface is still applied unconditionally. The `setText(Integer.toString(HymnsNum))` call, with its comment about dropping leading zeros, now runs only when `HymnsNum >= 0`. For a valid number the shown text is the same as before, for example "000" parses to 0 and the title shows "0", exactly as today. For -1 the title text is simply not set, so it stays whatever the custom title layout gives it.

Image loading moves into a private method, `showReadingImage(ImageView, int)`. `onCreate` calls it only for a non-negative number. Its body is the same open, decode, close and set sequence, with the same asset name `readingNum + "R.gif"` and the same silent `IOException` catch, so a missing file still leaves the image empty. Because the `Drawable d` local is now declared inside the helper, the old declaration in `onCreate` goes away. The touch listener on the `ImageView` is still attached in `onCreate` whether or not a number was found, which is harmless on an empty view.

`setButtons()` is still called at the end of `onCreate` on every path, and this is what makes the empty screen usable. The browse button still returns to `MainReading` with `FLAG_ACTIVITY_CLEAR_TOP`, and the settings button still opens the options menu.

Take "7 wItJOyxHyuDI". Today the head is "7 w", the digits are "7", the number is 7, the title shows "7" and "7R.gif" loads. With the change, `readingNumberOf` takes the same three characters, finds the same "7" and returns 7, and the title and image come out the same.

Now take a bare "7". Today `substring(0,3)` on a one-character string throws and the screen crashes. With the change the head is just "7", the result is 7, the title shows "7" and "7R.gif" is opened like any other reading. Take "ab cd". Today it ends in a NumberFormatException. With the change the helper returns -1, no title text is set, no asset is opened, and the buttons are live.

The comments need mending, because two of them become false. The comment saying the extra needs three characters and a digit "or the screen throws" must go. In its place goes a comment giving the new contract with its examples, that short entries are read whole and a digitless or missing entry gives -1. The class Javadoc should also mention that a missing number leaves the title and image empty. The long comment inside the old `try` block about the asset name moves into the Javadoc of the image helper, still naming "7R.gif" as the example. I keep the line that says the number is the digits within the first three characters of the list entry, because that is still true.

Nothing outside the file changes. `Reading` keeps its name, its public methods and its menu handling, and the test that only checks the activity's class is unaffected. The extra key "HymnsNo" and the asset naming scheme are unchanged, so existing assets and list data work as before. Whether `Notes` needs the same fix is a separate question, since the comment says it uses the same parse. I leave that file alone and change only the comment here so it no longer claims the two behave identically at the edges.

A test should pin `readingNumberOf` at each edge. Null gives -1. "" gives -1. "7" gives 7 and "12" gives 12. "7 wItJOyxHyuDI" gives 7. "123abc" gives 123. "1a2x" gives 12, which keeps today's join-the-digits behaviour. "abc7" gives -1, because the digit lies outside the first three characters. "000" gives 0, which shows that zero is a valid number and not mistaken for the sentinel.

@@ -20,7 +20,8 @@
 
 /**
  * Shows the reading image for the reading number in the "HymnsNo" extra, using the same layout as
- * Notes but a different title bar and asset name.
+ * Notes but a different title bar and asset name. When the extra holds no reading number the
+ * title and image stay empty, but the buttons still work so the reader can go back to the list.
  */
 public class Reading extends Activity {
 
@@ -40,41 +41,68 @@
 		
 		// The reading number is the digits within the first three characters of the list entry
 		Intent i = getIntent();
-		// The same parse as in Notes. The extra needs at least three characters with a digit among
-		// them, or the screen throws. "7 wItJOyxHyuDI" gives "7".
-		String HymnsNo = i.getStringExtra("HymnsNo").substring(0,3).replaceAll("[\\D]","") ;
-		int HymnsNum = Integer.parseInt(HymnsNo);
+		// Read like the parse in Notes, but without throwing. "7 wItJOyxHyuDI" gives 7, a short
+		// entry such as "7" is read whole and gives 7, and a missing entry or one with no digit
+		// among its first three characters gives -1.
+		int HymnsNum = readingNumberOf(i.getStringExtra("HymnsNo"));
 		
 		Typeface face=Typeface.createFromAsset(getAssets(), "font/Sawmu.ttf");
     
-        // Going through int drops any leading zero before the number is shown.
-        txtTitle.setText(Integer.toString(HymnsNum));
         txtTitle.setTypeface(face);
+        // A negative number means the entry held none, so the title text is left unset.
+        if (HymnsNum >= 0) {
+            // Going through int drops any leading zero before the number is shown.
+            txtTitle.setText(Integer.toString(HymnsNum));
+        }
 
         
         ImageView iv = (ImageView) findViewById(R.id.ImageView);
-        Drawable d;
         iv.setOnTouchListener(new Touch());
 
-        AssetManager assetManager = getAssets();
-        try 
-                {
-                                    // The asset name is the number plus "R", e.g. 7 becomes
-                                    // "7R.gif". A missing file leaves the image empty, and
-                                    // setButtons still runs.
-                                    InputStream ims1 = assetManager.open(HymnsNum+"R.gif");
-                                                                        d = Drawable.createFromStream(ims1, null);
-                                                                        ims1.close();
-                        iv.setImageDrawable(d);
-
-                                } catch (IOException e) {
-
-                                }
+        // Without a reading number no asset is opened and the image stays empty; either way
+        // setButtons still runs.
+        if (HymnsNum >= 0) {
+            showReadingImage(iv, HymnsNum);
+        }
 
         
         
         setButtons();
 	}
+
+    /**
+     * Returns the reading number made of the digits among the first three characters of a list
+     * entry, or -1 when the entry is missing or has no digit there. An entry shorter than three
+     * characters is read whole, so "7" gives 7 instead of throwing.
+     */
+    static int readingNumberOf(String entry) {
+        if (entry == null) {
+            return -1;
+        }
+        String head = entry.substring(0, Math.min(3, entry.length()));
+        String digits = head.replaceAll("[\\D]", "");
+        if (digits.length() == 0) {
+            return -1;
+        }
+        // At most three digits are left, so this cannot overflow.
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Loads the image for the given reading number into iv. The asset name is the number plus
+     * "R", e.g. 7 becomes "7R.gif". A missing file leaves the image empty.
+     */
+    private void showReadingImage(ImageView iv, int readingNum) {
+        AssetManager assetManager = getAssets();
+        try {
+            InputStream ims1 = assetManager.open(readingNum + "R.gif");
+            Drawable d = Drawable.createFromStream(ims1, null);
+            ims1.close();
+            iv.setImageDrawable(d);
+        } catch (IOException e) {
+
+        }
+    }
 
     public void setButtons(){
 
